The Hindi account and profile messages drop a profile name straight into the sentence with nothing to set it apart. When the name is itself an ordinary Hindi word, the message changes meaning: for a profile called सब, the delete question reads as "delete everyone?". Please offer a way, chosen when the Hindi wording is created, to have profile names appear in quotation marks in every message that carries one. A name that already contains curly double quotes must still read clearly. It must be off by default, so that current wording stays exactly as it is.

Every message here that mentions a profile builds its sentence by putting name directly into a string template. The delete question is name followed by को हटाएँ?, the rename report is नाम बदलकर, then name, then किया गया, and so on. Nothing marks where the name begins or ends, so the reader has to work that out from the sense of the sentence.

That works for a name that can only be a name. It stops working when the name is also a Hindi word, because the script gives no help: Devanagari has no capital letters, so a name looks the same as any other word. People do give profiles names that are everyday words, such as a nickname, a colour or a word for the whole family.

Take deleteProfileQuestion with सब, the word for all or everyone. Under the present line the result is सब को हटाएँ?, which is a perfectly good Hindi sentence asking whether to delete everyone. This is the worst place for a misreading, since it comes just before something is deleted. With the option on, the same call gives “सब” को हटाएँ?, which can only be about something called सब. With the option off it gives what it gives now.

The colour messages show the same weakness. isColourNow with लाल and नीला gives लाल का रंग अब नीला है, which reads as a claim that the colour of red is now blue. With quoting on it becomes “लाल” का रंग अब नीला है, and the first word is plainly a profile. The colour itself stays bare, because it really is used as an ordinary word there, and quoting both would bring back some of the confusion.

I make this a choice on the constructor, quoteNames, with false as its default. Simply quoting everywhere would alter text that people already see, and some layouts may draw the name in their own style, where extra marks would look odd. I cannot rule that out from the wording alone, so whoever creates the word set should decide. The program's Hindi word set refers to AccountHi by its bare name and passes no arguments. That line keeps its meaning, and since it does not ask for quoting, its text stays the same.

A default value also matters for anyone who constructs the class with empty parentheses. That form still compiles, and because the only parameter has a default, Kotlin on the JVM still generates a constructor without parameters as well. The property is private, so the class gains no new readable member. The constructor parameter is the only new thing a caller can see.

The obvious alternative is to let callers put the quotes around the name before passing it in. I don't like that, because the choice of marks belongs with the Hindi text and every call site would have to remember it. A screen that forgot would ask about सब without quotes and report on it with them. Doing it where the sentences are composed covers them all at once.

Another possibility is to reword the sentences so that each says "the profile called" before the name. That would settle the ambiguity without punctuation, but it lengthens short labels such as the one built by newPinFor, and it needs fresh grammar for each sentence. Quotation marks leave the postpositions and verbs alone, so no sentence has to be translated again.

I put the decision in one small private function, shownName, and have every message that takes a profile name go through it. There are twenty-three of these, from keepProfile to movedDown. Writing the condition into each template would make them unreadable and would invite one to drift from the rest. With a single function, the templates still read as Hindi sentences with one slot in them, and the rule about marks is stated once.

A name that already contains curly double quotes needs care. For “छोटू” जी, wrapping it in the same marks gives ““छोटू” जी”, where the inner closing mark seems to end the name early. So when the name holds either curly double mark, I use single curly marks outside, which gives ‘“छोटू” जी’. Checking for either mark, and not only for a pair, also handles a name with one stray mark in it.

Straight double quotes inside a name need no such treatment, as they look different from the curly ones around them. A name that contains both curly double and curly single marks can still end up with similar marks nested, but that is rare and the text stays readable. I don't alter the characters of the name in any case, because the person should see exactly what they typed.

An empty name, if one ever gets this far, shows as an empty pair of quotes when the option is on. Today the delete question for it would start with a space and have no subject. I don't add a special case, since checking names is probably done before these messages are built, and inventing a substitute word here would go beyond the request. The nearby values that are not profile names, such as the colour in colourIs or the count in planHasRoomFor, are left as they are.

Some comments have to follow the code. The one above the four delete wordings says that each inserts name unchanged, which no longer holds when quoting is on, and the one above staysKidsProfile says only the name varies, which deserves a word on its form. The opening description says callers see only the override members, so it should mention the constructor choice too. I also want the class comment to say what quoteNames does and why it is off at first.

A test should pin down both settings. With the default, deleteProfileQuestion for सब must equal सब को हटाएँ?, character for character, and a few other messages should match their present text. With quoting on, it should call each of the twenty-three messages with one name and check that the quoted form is in the result, so that none is missed. Two further cases are worth having: isColourNow must quote the name and not the colour, and a name with curly double quotes must come out inside single ones.

@@ -4,7 +4,8 @@
  * the companion object. Every instance therefore shares one set of values, and a read fails until
  * the matching field has been assigned. Messages that carry a name, email, URL, number or version
  * are built fresh on each call with string templates, so they need no setup first. Callers see
- * only the override members, because the companion fields are private to this class.
+ * only the override members and the constructor option quoteNames, because the companion fields
+ * are private to this class.
  */
 package tv.lorvizo.words.hi
 
@@ -12,7 +13,13 @@
 
 // Hindi string fields kept in the companion object and the overrides that
 // return or build the account, sign-in, profile, PIN and kids-profile messages.
-class AccountHi : AccountWords() {
+//
+// With quoteNames on, every message that carries a profile name puts that name
+// in quotation marks. Devanagari has no capital letters, so a name that is also
+// an everyday word otherwise reads as part of the sentence. It is off by
+// default, which leaves names bare. Unlike the companion fields, the choice
+// belongs to each instance.
+class AccountHi(private val quoteNames: Boolean = false) : AccountWords() {
 
     /**
      * Each field is lateinit, so it holds no value until assigned, and reading it first throws
@@ -120,7 +127,21 @@
     override val iAccept: String get() = Companion.iAccept
     override val addProfile: String get() = Companion.addProfile
     override val rightClickToChangeProfile: String get() = Companion.rightClickToChangeProfile
-    override fun keepProfile(name: String): String = "$name ही रखें"
+    /**
+     * Gives a profile name the form it takes inside a sentence. Every message below that carries
+     * a profile name goes through here, so they all follow quoteNames alike. The characters of
+     * the name itself are never altered.
+     *
+     * A name that already holds a curly double quote is wrapped in single ones, so that its own
+     * marks cannot be taken for the end of the name.
+     */
+    private fun shownName(name: String): String = when {
+        !quoteNames -> name
+        '“' in name || '”' in name -> "‘$name’"
+        else -> "“$name”"
+    }
+
+    override fun keepProfile(name: String): String = "${shownName(name)} ही रखें"
     override val keepThisProfile: String get() = Companion.keepThisProfile
     override val noRoomForProfile: String get() = Companion.noRoomForProfile
     override val freeCoversProfiles: String get() = Companion.freeCoversProfiles
@@ -130,14 +151,15 @@
      */
     override fun planHasRoomFor(n: Int): String = "आपके प्लान में $n प्रोफ़ाइल की जगह है।"
     /**
-     * Only name varies here. The rest of the message, including the plan name Plus, is fixed text.
-     */
-    override fun staysKidsProfile(name: String): String = "मुफ़्त खाते में एक प्रोफ़ाइल और एक बच्चों की प्रोफ़ाइल होती है, इसलिए $name बच्चों की प्रोफ़ाइल ही रहती है। ज़्यादा प्रोफ़ाइल Plus के साथ आती हैं।"
-    override fun pinForOrParental(name: String): String = "$name का PIN, या पैरेंटल PIN"
+     * Only name varies here, bare or quoted as quoteNames asks. The rest of the message,
+     * including the plan name Plus, is fixed text.
+     */
+    override fun staysKidsProfile(name: String): String = "मुफ़्त खाते में एक प्रोफ़ाइल और एक बच्चों की प्रोफ़ाइल होती है, इसलिए ${shownName(name)} बच्चों की प्रोफ़ाइल ही रहती है। ज़्यादा प्रोफ़ाइल Plus के साथ आती हैं।"
+    override fun pinForOrParental(name: String): String = "${shownName(name)} का PIN, या पैरेंटल PIN"
     override val toChangeTheirProfile: String get() = Companion.toChangeTheirProfile
     override val toAddAProfile: String get() = Companion.toAddAProfile
-    override fun toChange(name: String): String = "$name को बदलने के लिए"
-    override fun toSeeWhatTheyCanSee(name: String): String = "$name क्या देख सकते हैं, यह देखने के लिए"
+    override fun toChange(name: String): String = "${shownName(name)} को बदलने के लिए"
+    override fun toSeeWhatTheyCanSee(name: String): String = "${shownName(name)} क्या देख सकते हैं, यह देखने के लिए"
     override val newKidsProfile: String get() = Companion.newKidsProfile
     override val newProfile: String get() = Companion.newProfile
     override val theirName: String get() = Companion.theirName
@@ -145,11 +167,11 @@
      * adding ends with an ellipsis, while addedKids and added report completion. The two completed
      * forms differ in whether the kids setting appears among the things still to set.
      */
-    override fun adding(name: String): String = "$name को जोड़ा जा रहा है…"
-    override fun addedKids(name: String): String = "$name को बच्चों की प्रोफ़ाइल के रूप में जोड़ा गया। रंग या PIN यहाँ सेट करें।"
-    override fun added(name: String): String = "$name को जोड़ा गया। बच्चे, रंग या PIN यहाँ सेट करें।"
-    override fun renamedTo(name: String): String = "नाम बदलकर $name किया गया"
-    override fun colourFor(name: String): String = "$name का रंग"
+    override fun adding(name: String): String = "${shownName(name)} को जोड़ा जा रहा है…"
+    override fun addedKids(name: String): String = "${shownName(name)} को बच्चों की प्रोफ़ाइल के रूप में जोड़ा गया। रंग या PIN यहाँ सेट करें।"
+    override fun added(name: String): String = "${shownName(name)} को जोड़ा गया। बच्चे, रंग या PIN यहाँ सेट करें।"
+    override fun renamedTo(name: String): String = "नाम बदलकर ${shownName(name)} किया गया"
+    override fun colourFor(name: String): String = "${shownName(name)} का रंग"
     /**
      * colour is inserted exactly as passed, so whatever language the caller supplies for the
      * colour name appears unchanged in the Hindi sentence.
@@ -157,29 +179,31 @@
     override fun colourIs(colour: String): String = "रंग: $colour"
     /**
      * Both parameters are Strings, so swapped arguments would still compile. name must come first
-     * and colour second.
-     */
-    override fun isColourNow(name: String, colour: String): String = "$name का रंग अब $colour है"
-    override fun newPinFor(name: String): String = "$name का नया PIN"
-    override fun hasPinNow(name: String): String = "$name के लिए अब PIN है"
-    override fun pinChanged(name: String): String = "$name का PIN बदल गया"
-    override fun hasNoPinNow(name: String): String = "$name के लिए अब कोई PIN नहीं है"
+     * and colour second. Only name is quoted under quoteNames; colour stays bare, since it is
+     * used as an ordinary word here.
+     */
+    override fun isColourNow(name: String, colour: String): String = "${shownName(name)} का रंग अब $colour है"
+    override fun newPinFor(name: String): String = "${shownName(name)} का नया PIN"
+    override fun hasPinNow(name: String): String = "${shownName(name)} के लिए अब PIN है"
+    override fun pinChanged(name: String): String = "${shownName(name)} का PIN बदल गया"
+    override fun hasNoPinNow(name: String): String = "${shownName(name)} के लिए अब कोई PIN नहीं है"
     /**
      * These four methods give four wordings for deleting a profile: a question, a command, a
-     * purpose phrase and a past-tense report. Each one inserts name unchanged before its
-     * postposition.
-     */
-    override fun deleteProfileQuestion(name: String): String = "$name को हटाएँ?"
+     * purpose phrase and a past-tense report. Each one puts name before its postposition, in
+     * quotation marks when quoteNames is on. The marks matter most in the question: left bare, a
+     * profile named सब makes it ask whether to delete everyone.
+     */
+    override fun deleteProfileQuestion(name: String): String = "${shownName(name)} को हटाएँ?"
     override val deleteProfileNote: String get() = Companion.deleteProfileNote
-    override fun deleteName(name: String): String = "$name को हटाएँ"
-    override fun toDelete(name: String): String = "$name को हटाने के लिए"
-    override fun deleted(name: String): String = "$name को हटाया गया"
+    override fun deleteName(name: String): String = "${shownName(name)} को हटाएँ"
+    override fun toDelete(name: String): String = "${shownName(name)} को हटाने के लिए"
+    override fun deleted(name: String): String = "${shownName(name)} को हटाया गया"
     override val onThisTvNow: String get() = Companion.onThisTvNow
     override val onThisMacNow: String get() = Companion.onThisMacNow
     override val kidsProfileOn: String get() = Companion.kidsProfileOn
     override val kidsProfileOff: String get() = Companion.kidsProfileOff
-    override fun kidsNow(name: String): String = "$name अब बच्चों की प्रोफ़ाइल है"
-    override fun notKidsNow(name: String): String = "$name अब बच्चों की प्रोफ़ाइल नहीं है"
+    override fun kidsNow(name: String): String = "${shownName(name)} अब बच्चों की प्रोफ़ाइल है"
+    override fun notKidsNow(name: String): String = "${shownName(name)} अब बच्चों की प्रोफ़ाइल नहीं है"
     override val whatTheyCanSee: String get() = Companion.whatTheyCanSee
     override val changeThePin: String get() = Companion.changeThePin
     override val toChangeIt: String get() = Companion.toChangeIt
@@ -189,8 +213,8 @@
     /**
      * movedUp and movedDown mirror each other and differ only in the direction word.
      */
-    override fun movedUp(name: String): String = "$name को ऊपर ले जाया गया"
-    override fun movedDown(name: String): String = "$name को नीचे ले जाया गया"
+    override fun movedUp(name: String): String = "${shownName(name)} को ऊपर ले जाया गया"
+    override fun movedDown(name: String): String = "${shownName(name)} को नीचे ले जाया गया"
     override val couldntSaveIt: String get() = Companion.couldntSaveIt
     override val typeDigitsOrArrows: String get() = Companion.typeDigitsOrArrows
     /**
